Handlers for controller messages are built from bare integers. Nothing in the class says what each number means, except prose in the header comment and the code of a long switch. A caller who writes 4 has to read the switch to know that it gets a CRC32 reply. A mistyped number, such as 44, silently ends up gathering device info. Each kind should have a readable name that callers can construct with, and the dispatch should read by those names. The device-info path should be a clearly separate unit. Every existing number must keep doing exactly what it does today.

Today `onEvent` reads the final `kind` field and switches on the literals 0 to 8, with `default` as the catch-all. Each literal stands for a distinct behaviour. 0 replies with a success flag, 1 posts a `ReplyTask` to another thread, and 2 hands the event to `ServiceManager`. 3 sets `LogConfig.level`. 4 and 5 reply with a CRC32 and a SHA-1, and 6 replies with a batch of UUIDs. 7 calls `ServiceManager.getInstance().process()`, and 8 posts the alert's type and text. Anything else submits a device-info task to the shared executor. The public constructor `ControllerMessageHandler(int kind)` takes one of these numbers. The only link between number and meaning is the order of the case labels and a sentence in the header comment.

That is the gap I want to close. These numbers are the public vocabulary of the class, since callers must pass them, yet the class exposes no names for them. Someone building a SHA-1 handler writes `new ControllerMessageHandler(5)` and has to trust that 5 is right. A reviewer reading that line cannot tell whether it is. The no-argument constructor has the same problem in reverse: it sets `this.kind = 8`, and its javadoc says "already sees kind 8". Only the header comment says that 8 means the alert.

I will add one `public static final int` constant per kind. They are `KIND_SUCCESS` 0, `KIND_POSTED_REPLY` 1, `KIND_SERVICE_EVENT` 2, `KIND_LOG_LEVEL` 3, `KIND_CRC32` 4, `KIND_SHA1` 5, `KIND_UUIDS` 6, `KIND_PROCESS` 7 and `KIND_ALERT` 8. Each gets a one-line javadoc that says what the kind does, in the same terms the header comment already uses. Because they are compile-time constants initialised with literals, they can be used directly as case labels. The switch can then read `case KIND_CRC32:` instead of `case 4:` without any change in dispatch.

The default branch needs a decision of its own. Device info has no number today; it is whatever is left over. I will give it the name `KIND_DEVICE_INFO` with the value 9, the first value past the listed kinds. I will place `case KIND_DEVICE_INFO:` directly above `default:`, so both fall into the same body. That adds nothing to behaviour. 9 already reached `default`, and so do 12, -1 or any other unlisted value. But a caller who wants device info can now say so by name instead of relying on "some number that isn't 0 to 8". I considered throwing from the constructor for unlisted values to catch typos. I rejected that, because any caller that today passes some other number for device info would start failing, and the task is to keep every existing number working. Instead, the javadoc of the int constructor will say plainly that any value without a constant behaves like `KIND_DEVICE_INFO`.

The second half is the default body itself. It is the longest case. It builds `new ReplyTask(event, 1)`, calls `ThreadUtils.executor.execute` inside a try that catches `RejectedExecutionException`, and on rejection logs through `AdServices.getController().getLogger()` and calls `DeviceInfo.disable()`. It is the one case with exception handling, and it buries the switch's closing brace under a try/catch. I will move it into a private static `gatherDeviceInfo(AdEvent event)` at the end of the class. The default branch then becomes a single call followed by `break`. The comment about rejection, logging and no retry moves with it into the method's javadoc, so it stays true.

I am deliberately not extracting every case. The CRC32, SHA-1 and UUID cases each build a reply inline, and naming their labels already makes them readable. Pulling each into a method would roughly double the size of the change without adding names that callers use. The device-info body is different: it holds a whole failure policy, and giving it its own name is what makes the switch readable.

The alert case keeps its `return;` rather than `break;`. Both leave the method at that point, and I am not changing the case bodies. The CRC32 body also stays as it is, including the comment that only each char's low byte is fed. So does the cast of `crc.getValue()` to int with its note that 0xFFFFFFFF arrives as -1. The wire output of every case is identical, down to the log text in the rejection branch, which I copy verbatim into the new method.

Two examples make the equivalence concrete. Today `new ControllerMessageHandler(4)` stores 4, and `onEvent` hits `case 4:` and replies with `crc32` computed over the low bytes of `data`. Afterwards the same call stores 4, and so does `new ControllerMessageHandler(ControllerMessageHandler.KIND_CRC32)`. Both hit `case KIND_CRC32:`, which is the same label value, and run the same loop. Similarly, `new ControllerMessageHandler(12)` today falls to `default` and submits `ReplyTask(event, 1)`. Afterwards it still falls to `default` and calls `gatherDeviceInfo`, which submits the same task and, if rejected, logs and disables device info exactly as before.

Several comments depend on the literals and must be brought in line. The header comment ends by saying the no-argument constructor "fixes kind 8". I will reword it to name `KIND_ALERT (8)` and to mention that every kind has a named constant. The constructor javadoc's "already sees kind 8" becomes "already sees KIND_ALERT", and `this.kind = 8` becomes `this.kind = KIND_ALERT`. The ordering guarantee that comment describes still holds: the field is assigned before `AdServices.addListener` runs. The old inline comment at the top of `default` becomes a short note that `KIND_DEVICE_INFO` and unlisted kinds end up there, while the fuller explanation lives on the method.

Nothing outside the class has to change. Existing callers that pass literals keep compiling and keep getting the same behaviour. The public field `kind`, both constructors and `onEvent` keep their signatures. The new constants are additive, and the new method is private, so no other class can come to rely on it by accident.

A test should pin the mapping itself: each `KIND_` constant equals the literal that selected that behaviour before. That means 0 through 8 for the named kinds and 9 for `KIND_DEVICE_INFO`. It should also check that a handler built with `KIND_SUCCESS` replies with `success` true, and that one built with `KIND_UUIDS` and `number` 0 replies with an empty `uuids` array. Beyond that, one handler built with `KIND_DEVICE_INFO` and one built with an arbitrary unlisted value, such as 42, should both submit to `ThreadUtils.executor`. When that executor rejects the task, both should log once and disable device info, which confirms that the extraction kept the failure path intact.

@@ -2,8 +2,9 @@
  * Dispatches controller messages by a kind code fixed at construction. Some kinds reply at once
  * with JSON: a success flag, a CRC32, a SHA-1 or a batch of UUIDs. Others pass the event to the
  * service manager, change the log level, or post work to another thread or the shared executor.
- * Only the no-argument constructor registers for the controller_send custom message, and it fixes
- * kind 8, which posts the alert's type and text.
+ * Every kind has a named constant, so callers can construct handlers without bare numbers. Only the
+ * no-argument constructor registers for the controller_send custom message, and it fixes
+ * KIND_ALERT (8), which posts the alert's type and text.
  */
 package app.ads.view;
 
@@ -17,17 +18,40 @@
 public final class ControllerMessageHandler implements EventListener {
     public final int kind;
 
+    /** Replies at once with a success flag set to true. */
+    public static final int KIND_SUCCESS = 0;
+    /** Posts a reply task to another thread. */
+    public static final int KIND_POSTED_REPLY = 1;
+    /** Passes the event to the service manager. */
+    public static final int KIND_SERVICE_EVENT = 2;
+    /** Sets the log level from the event's "level" field. */
+    public static final int KIND_LOG_LEVEL = 3;
+    /** Replies with the CRC32 of the event's "data" field. */
+    public static final int KIND_CRC32 = 4;
+    /** Replies with the SHA-1 of the event's "data" field. */
+    public static final int KIND_SHA1 = 5;
+    /** Replies with as many random UUIDs as the event's "number" field asks for. */
+    public static final int KIND_UUIDS = 6;
+    /** Asks the service manager to process. */
+    public static final int KIND_PROCESS = 7;
+    /** Posts the alert's type and text; fixed by the no-argument constructor. */
+    public static final int KIND_ALERT = 8;
+    /** Gathers device info on the shared executor; any kind without a constant does the same. */
+    public static final int KIND_DEVICE_INFO = 9;
+
     /**
      * The kind is assigned before the listener is registered, so an event delivered during
-     * registration already sees kind 8.
+     * registration already sees KIND_ALERT.
      */
     public ControllerMessageHandler() {
-        this.kind = 8;
+        this.kind = KIND_ALERT;
         AdServices.addListener("CustomMessage.controller_send", this);
     }
 
     /**
      * Creates a handler without registering it; the caller decides where it listens.
+     *
+     * @param kind one of the KIND_ constants; any other value behaves like KIND_DEVICE_INFO
      */
     public ControllerMessageHandler(int kind) {
         this.kind = kind;
@@ -39,21 +63,21 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS:
                 JsonMessage msg0 = new JsonMessage();
                 JsonUtils.putBoolean(msg0, "success", true);
                 event.createReply(msg0).send();
                 break;
-            case 1:
+            case KIND_POSTED_REPLY:
                 ThreadUtils.post(new ReplyTask(event, 0));
                 break;
-            case 2:
+            case KIND_SERVICE_EVENT:
                 ServiceManager.getInstance().handleEvent(event);
                 break;
-            case 3:
+            case KIND_LOG_LEVEL:
                 LogConfig.level = event.data.getInt("level");
                 break;
-            case 4:
+            case KIND_CRC32:
                 JsonMessage crc_reply = new JsonMessage();
                 String data_crc = event.data.getString("data");
                 // each char is fed as a single value, so only its low byte counts
@@ -67,13 +91,13 @@
                 JsonUtils.putInt((int) crc.getValue(), crc_reply, "crc32");
                 event.createReply(crc_reply).send();
                 break;
-            case 5:
+            case KIND_SHA1:
                 JsonMessage sha1_reply = new JsonMessage();
                 String data_sha1 = event.data.getString("data");
                 JsonUtils.putString(sha1_reply, "sha1", ThreadUtils.sha1(data_sha1));
                 event.createReply(sha1_reply).send();
                 break;
-            case 6:
+            case KIND_UUIDS:
                 int amount = event.data.getInt("number");
                 JsonMessage ids_reply = new JsonMessage();
                 TaggedHolder uuids = JsonUtils.newArray();
@@ -84,31 +108,39 @@
                 JsonUtils.putArray(ids_reply, "uuids", uuids);
                 event.createReply(ids_reply).send();
                 break;
-            case 7:
+            case KIND_PROCESS:
                 ServiceManager.getInstance().process();
                 break;
-            case 8:
+            case KIND_ALERT:
                 JsonObjectWrapper msg = event.data;
                 String alertType = msg.getString("type");
                 String alertText = msg.getString("message");
                 ThreadUtils.post(new PostedTask(alertType, alertText, 0));
                 return;
+            case KIND_DEVICE_INFO:
             default:
-                // Device info is gathered on the shared executor. If the executor rejects the
-                // task, the failure is logged and device info is disabled, with no retry.
-                ReplyTask serverTask = new ReplyTask(event, 1);
-                ThreadPoolExecutor executor = ThreadUtils.executor;
-                boolean submitted = false;
-                try {
-                    executor.execute(serverTask);
-                    submitted = true;
-                } catch (RejectedExecutionException e) {
-                }
-                if (!submitted) {
-                    AdServices.getController().getLogger().log(0, 0, "Error retrieving device info, disabling AdColony.", true);
-                    DeviceInfo.disable();
-                }
+                // KIND_DEVICE_INFO, and every kind without a constant of its own, ends up here.
+                gatherDeviceInfo(event);
                 break;
         }
     }
+
+    /**
+     * Gathers device info on the shared executor. If the executor rejects the task, the failure
+     * is logged and device info is disabled, with no retry.
+     */
+    private static void gatherDeviceInfo(AdEvent event) {
+        ReplyTask serverTask = new ReplyTask(event, 1);
+        ThreadPoolExecutor executor = ThreadUtils.executor;
+        boolean submitted = false;
+        try {
+            executor.execute(serverTask);
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+        }
+        if (!submitted) {
+            AdServices.getController().getLogger().log(0, 0, "Error retrieving device info, disabling AdColony.", true);
+            DeviceInfo.disable();
+        }
+    }
 }
